The settings screen title wraps onto further lines when a translation is long or the user has a large font scale, and a top bar of fixed height can then cut it off. The title should always stay on one line and show visibly when it is shortened.

navigationSettingsTitle passes only the string from R.string.navigation_settings to Text. Every other parameter keeps its default, so maxLines has no practical limit and overflow is TextOverflow.Clip. When the string is wider than the space it gets, Text therefore breaks it into several lines. This composable is the title of the settings screen's top bar, and the Material TopAppBar has a fixed content height. Two lines may just fit there at the normal font scale, but at a larger scale the glyphs are probably cut off with no hint that text is missing.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on the Text itself. Both settings are needed: with maxLines alone, the default Clip would drop the rest of the title silently. Letting the bar grow with its title would be the alternative, but that works against the fixed height of the component and would push the screen content down. Shrinking the font would undo the larger size that the user asked for. The only other requirement is the import of TextOverflow.

Take a short title such as "Settings" in a bar of ordinary width. It occupies one line under the present code, and it looks the same with the limit in place, because nothing overflows. Now take "Notification and application settings" at a font scale of 2 on a narrow phone, where it does not fit in the width. The present call wraps it onto a second line or more, while the new call keeps one line and ends it with an ellipsis.

The shortening affects drawing only. The text semantics still carry the full string, so a screen reader announces the whole title. A UI test should render the title in a narrow width with a large font scale, then check that the layout has a line count of 1 and that the node is still found by its complete text. A second case with a short title should check that no ellipsis is applied.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.compose.rememberNavController
 import com.jalberix.wialon_local_1504.R
 import theme.AppColors
@@ -51,7 +52,13 @@
 
     @Composable
     private fun navigationSettingsTitle() {
-        Text(text = stringResource(R.string.navigation_settings))
+        // The top bar has a fixed height, so a long translation or a large font scale must not
+        // wrap the title onto a second line. The ellipsis shows that the title was shortened.
+        Text(
+            text = stringResource(R.string.navigation_settings),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     @Composable
